The main screen's startup requests leave no trace when something goes wrong. When the global catalog or the invite list comes back empty, the presenter quietly skips saving or skips the view callback. When the invite request is dropped because no view is attached, it just returns. Failures only go through the base observer's handling. Diagnosing a main screen that shows no catalog or no circles is guesswork today. Each request should record when it starts, what came back and how long it took. Empty responses, skipped requests and failures should be clearly flagged. Nothing the screen does should change.

The presenter issues two startup requests for the main screen. getGlobalCatalog passes its argument straight to the model and subscribes without checking for a view or showing a spinner. On a non-null response it saves the catalog into the UserManager singleton, and it calls mView.onGetGlobalCatalog either way. getMyInvite first returns early if isViewAttached() is false. Otherwise it shows loading, subscribes, hides loading on any response and forwards only a non-null list to onGetMyInvite. Both observers have empty onSubscribe and onComplete bodies. Their onError calls super.onError(e) and then mView.hideLoading().

Several outcomes are silent. A null catalog response skips the save, and the view is still told the catalog arrived, so it may read a stale or missing catalog. A null invite response hides the spinner but never reaches the view, so the screen looks as if the user has no invites. An invite request made while no view is attached is dropped with no sign at all. Errors reach the base observer, which probably shows a toast or maps the error code, but nothing here records which of the two requests failed. There is also no record of timing. Both requests are startup traffic, so a slow one is worth seeing.

I use the platform logger, android.util.Log, with one TAG constant for the class. That lets all startup traffic from this presenter be filtered in one place. The requests themselves are not touched. The scheduler composition, the observers, the save into UserManager and every view call keep their order and their conditions. Only log statements and two local timestamps are introduced.

I considered moving the diagnostics into BaseObserver so every request in the app logs. That would be a cross-cutting change to a shared class and could double up whatever that class already reports. It would also not know which request it belongs to or the presenter-specific facts worth recording. Those facts are whether the catalog was saved, whether onGetMyInvite was skipped, and whether a view is attached when the answer arrives. So the logging lives in the two observers here, and each message is prefixed with the method name.

For timing, each method takes System.currentTimeMillis() into a final local before it calls the model. The anonymous observers read it in onNext and onError to report the elapsed milliseconds. A final local is enough because each call gets its own observer. A field would be overwritten if getMyInvite were called twice in a row. In getMyInvite the timestamp is taken after the attachment check, since a skipped request has nothing to time.

Attachment is worth logging on arrival. getGlobalCatalog never checks for a view, yet its callbacks call mView.onGetGlobalCatalog() and mView.hideLoading(). Recording isViewAttached() when the response or error lands shows whether a later failure in those calls is due to a detached view. It does this without changing behaviour. I deliberately add no guard, because that would alter what the screen does and is not the task. For the same reason, the onError in getGlobalCatalog keeps calling hideLoading() even though that method never shows loading. The error log goes before super.onError(e), so the failure is recorded before the base handling or the view is touched.

Take a null catalog response as an example. Today the save is skipped, onGetGlobalCatalog runs, and nothing is written anywhere. With the new lines, the debug line "getGlobalCatalog: response received in" followed by the elapsed milliseconds is logged, along with "null=true" and the attachment state. A warning "getGlobalCatalog: null response, nothing saved" follows, and then the view is told exactly as before. A non-null response instead logs "getGlobalCatalog: catalog saved to UserManager" after the save.

For getMyInvite called while no view is attached, today the method returns and leaves no trace. Now it logs the warning "getMyInvite: no view attached, request skipped" and then returns. No request is made and no spinner is shown, exactly as today. A null invite response still hides loading and still skips onGetMyInvite, but it now logs "getMyInvite: null response, onGetMyInvite not called".

Two comments have to follow the change. The remark in getMyInvite's onNext says onComplete is empty because onNext already cleared the spinner. onComplete now logs completion, so the comment must say it only logs. The remark about the nothing argument gains a note that the argument is logged so a request can be matched to its outcome. The class header stays accurate: getGlobalCatalog still has no view check and no loading indicator, and getMyInvite still shows and hides loading the same way.

Edge cases are limited to what the log calls read. The nothing argument may be null, and string concatenation prints it as "null" without throwing. BaseArrayBean and GlobalCatalogInfo are not inspected beyond the null check the code already makes, so no new accessor is relied on. Log.e with the throwable records the stack trace even when e has no message. onSubscribe now logs instead of doing nothing. The Disposable is still not kept, as before.

A test should pin down that behaviour is unchanged and the new lines only observe. Use a fake model returning a null BaseObjectBean, a fake view and a stubbed UserManager. The test should check that saveGlobalCatalog is not called, that onGetGlobalCatalog is still called once, and that hideLoading is not called on the success path. A null BaseArrayBean should hide loading once and never call onGetMyInvite. A detached view should trigger no model call and no showLoading. An error on either request should still reach hideLoading.

@@ -5,6 +5,8 @@
  * for a view, shows loading before subscribing, and hides it once a response or error arrives.
  */
 package com.brivetra.lsyx.presenter;
+
+import android.util.Log;
 
 import com.solredor.business.bean.BaseObjectBean;
 import com.solredor.business.bean.GlobalCatalogInfo;
@@ -21,6 +23,12 @@
 public class MainActivityPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * Log tag shared by every request this presenter issues, so the startup traffic of the
+     * main screen can be filtered in one place.
+     */
+    private static final String TAG = "MainActivityPresenter";
+
+    /**
      * Typed as the contract's Model interface; the constructor supplies the MainModel
      * implementation.
      */
@@ -33,21 +41,29 @@
     @Override
     public void getGlobalCatalog(String nothing) {
         // The nothing argument is passed straight to the model; this presenter gives it no
-        // meaning.
+        // meaning. It is still logged so a request can be matched to its outcome.
+        Log.d(TAG, "getGlobalCatalog: requesting, nothing=" + nothing);
+        final long startedAt = System.currentTimeMillis();
         model.getGlobalCatalog(nothing)
                 .compose(RxSchedulers.<BaseObjectBean<GlobalCatalogInfo>>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean<GlobalCatalogInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getGlobalCatalog: subscribed");
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GlobalCatalogInfo> response) {
+                        Log.d(TAG, "getGlobalCatalog: response received in "
+                                + (System.currentTimeMillis() - startedAt) + "ms, null="
+                                + (response == null) + ", viewAttached=" + isViewAttached());
                         if(response!=null){
                             // The catalog is stored in the UserManager singleton before the view
                             // is told, so the view can read it in onGetGlobalCatalog.
                             UserManager.getInstance().saveGlobalCatalog(response);
+                            Log.d(TAG, "getGlobalCatalog: catalog saved to UserManager");
+                        } else {
+                            Log.w(TAG, "getGlobalCatalog: null response, nothing saved");
                         }
                         // onGetGlobalCatalog is called even when the response is null, in which
                         // case nothing new is saved before the view is told.
@@ -56,12 +72,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the base handling and before the view is touched, so
+                        // the failure is recorded whatever happens afterwards.
+                        Log.e(TAG, "getGlobalCatalog: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, viewAttached="
+                                + isViewAttached(), e);
                         super.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getGlobalCatalog: completed");
                     }
                 });
     }
@@ -69,37 +91,50 @@
     @Override
     public void getMyInvite() {
         if(!isViewAttached()){
+            Log.w(TAG, "getMyInvite: no view attached, request skipped");
             return;
         }
+        Log.d(TAG, "getMyInvite: requesting");
+        final long startedAt = System.currentTimeMillis();
         mView.showLoading();
         model.getMyInvite()
                 .compose(RxSchedulers.<BaseArrayBean<CircleInfo>>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseArrayBean<CircleInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getMyInvite: subscribed");
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<CircleInfo> response) {
+                        Log.d(TAG, "getMyInvite: response received in "
+                                + (System.currentTimeMillis() - startedAt) + "ms, null="
+                                + (response == null) + ", viewAttached=" + isViewAttached());
                         // The spinner is hidden on any response, and only a non-null list reaches
-                        // onGetMyInvite. onComplete is empty because onNext has already cleared
+                        // onGetMyInvite. onComplete only logs because onNext has already cleared
                         // the spinner.
                         mView.hideLoading();
                         if(response!=null){
                             mView.onGetMyInvite(response);
+                        } else {
+                            Log.w(TAG, "getMyInvite: null response, onGetMyInvite not called");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the base handling and before the view is touched, so
+                        // the failure is recorded whatever happens afterwards.
+                        Log.e(TAG, "getMyInvite: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, viewAttached="
+                                + isViewAttached(), e);
                         super.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getMyInvite: completed");
                     }
                 });
     }
